When a follow, unfollow or dislike request succeeds, the viewpoint list shows a short confirmation that closes itself after a second. That show-and-close logic is written out in full three times, and the code that updates the follow flag on every row of an account is written out twice. Any adjustment has to be repeated in each copy, and the copies can drift apart. Please reduce each of these behaviours to a single definition. Users should notice nothing: same messages, same one-second display, same flags on the same rows, same order of steps.

The success branches for follow, unfollow and dislike all contain the same ritual. Each builds a NormalTextShowTransDialog with getActivity() and a message, shows it, and starts a CountDownTimer of 1000 milliseconds whose onFinish dismisses the dialog if it is still showing. The only thing that differs between the three is the message text: "关注成功", "取消关注成功" and "将减少推荐此类内容".

The follow and unfollow branches share a second piece. Both set the flag on data.get(p), then walk the whole list and set the same flag on every row whose getWxPublicId() equals that of row p. Again only one value differs, "1" for followed and "0" for not followed. So there are two behaviours here, one written three times and one written twice, with a string literal as the only real parameter in each case.

The cost is in upkeep rather than in a wrong result today. If someone decides the confirmation should stay up a little longer, three timers need the same new number, and missing one gives a list where a dislike confirms at a different pace from a follow. The long timer body also hides what matters in the unfollow branch, which is that a refresh of the list comes after the confirmation.

I want one private method per behaviour, each taking the differing value as a parameter. showBriefMessage takes the message and owns the dialog and its timer. markFollowState takes the account id and the flag and owns the loop. The three branches then read as a sequence of named steps, and the anonymous timer class exists once.

I consider a single method that does the marking, the redraw and the message together, since follow and unfollow perform all three in that order. I decide against it because the dislike branch needs only the message, so that method would either leave one copy of the dialog code behind or need a helper beneath it anyway. Keeping notifyDataSetChanged() at the call sites also leaves the order plain: flags first, redraw second, confirmation third. Moving the message code into some shared utility is possible too, but all three uses I am dealing with sit in this fragment, and a private method keeps the scope small.

The explicit data.get(p).setIsFocusWxPublic call ahead of the loop is redundant, and I let it go. The loop visits every index, including p, and at p it compares the account id with itself. TextUtils.equals returns true for the same reference, and that covers a null id as well, because two nulls count as equal. Row p is therefore always reached by the loop, and setting it beforehand adds nothing.

A worked case: the list holds three rows with account ids A, B and A, and the user follows from position 0. Under the present lines row 0 gets "1" from the direct call, the loop gives it "1" again, skips row 1 because B differs from A, and gives row 2 "1". Under the new lines markFollowState receives A and "1", sets rows 0 and 2, and skips row 1. The final flags are identical. For an unfollow from position 1 in the same list, both versions put "0" on row 1 alone and leave the two A rows untouched.

For the confirmation, take the dislike message. Today the dialog shows "将减少推荐此类内容", and after 1000 milliseconds onFinish checks that it is showing and dismisses it. With showBriefMessage("将减少推荐此类内容") the same constructor arguments, the same two timer values and the same isShowing() check apply. If the user has already closed the dialog, the check fails and nothing more happens, as now. I leave out the comparison of the dialog with null, because the variable is final and assigned straight from a constructor call, so it can never be null there.

Some timing details must not shift. The account id is still read from data.get(p) when the success branch runs, not when the request is sent, so a list that has changed in between behaves exactly as it does at present, including the exception if p is by then out of range. That reliance on a position is a separate question and I do not touch it. getActivity() is likewise still evaluated at the moment the confirmation is shown, since the helper is called synchronously from the branch.

In the unfollow branch the refresh still follows the confirmation, because showBriefMessage returns as soon as the timer is started, just as the inline code falls through today. In the dislike branch I leave the getLocationInWindow lines above the dialog alone; they are not one of the repeated behaviours, and I would rather keep this to a single purpose. The comments over the two marking blocks remain accurate, including the remark that the dialog closes after one second.

Nothing outside the fragment should need attention. I know that the fragment holding this one creates it through newInstance("", "") and checks whether its public data list is empty; neither of those is affected, since both helpers are private and the marking only calls a setter on existing rows. It adds, removes and reorders nothing, which also makes the enhanced for loop a safe replacement for the indexed one.

A test would pin down the marking first: with rows A, B, A, a successful follow at position 0 leaves "1" on both A rows and the B row as it was, and a successful unfollow writes "0" by the same rule. A case with a null account id on the chosen row is worth including, since that is where dropping the direct call might look risky. For the confirmation, I would check that each of the three actions shows its own text, that the dialog is gone once the second has passed, and that closing it early causes no trouble when the timer fires.

@@ -483,6 +483,38 @@
     }
   }
 
+  /**
+   * Sets the follow flag, "1" or "0", on every row from the given account.
+   */
+  private void markFollowState(String wxPublicId, String focusFlag) {
+    for (PointMainlistVO.BodyBean body : data) {
+      if (TextUtils.equals(wxPublicId, body.getWxPublicId())) {
+        body.setIsFocusWxPublic(focusFlag);
+      }
+    }
+  }
+
+  /**
+   * Shows message in a dialog that closes itself after one second.
+   */
+  private void showBriefMessage(String message) {
+    final NormalTextShowTransDialog normalTextShowDialog =
+        new NormalTextShowTransDialog(getActivity(), message);
+    normalTextShowDialog.show();
+    new CountDownTimer(1000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        if (normalTextShowDialog.isShowing()) {
+          normalTextShowDialog.dismiss();
+        }
+      }
+    }.start();
+  }
+
   private void focusPoint(final int p) {
     // Without a login the request is not sent and the row stays as it was.
     if (!LoginCheckUtil.userIsLogin(getActivity())) {
@@ -496,28 +528,9 @@
               if (response.body().isSuccess()) {
                 // Sets every row from the same account to followed ("1"), since one account can
                 // appear in several rows; the dialog closes after one second.
-                data.get(p).setIsFocusWxPublic("1");
-                for (int i = 0; i < data.size(); i++) {
-                  if (TextUtils.equals(data.get(p).getWxPublicId(), data.get(i).getWxPublicId())) {
-                    data.get(i).setIsFocusWxPublic("1");
-                  }
-                }
+                markFollowState(data.get(p).getWxPublicId(), "1");
                 pointMainListAdapter.notifyDataSetChanged();
-                final NormalTextShowTransDialog normalTextShowDialog =
-                    new NormalTextShowTransDialog(getActivity(), "关注成功");
-                normalTextShowDialog.show();
-                new CountDownTimer(1000, 1000) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                  }
-
-                  @Override
-                  public void onFinish() {
-                    if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                      normalTextShowDialog.dismiss();
-                    }
-                  }
-                }.start();
+                showBriefMessage("关注成功");
               }
             }
           }
@@ -547,28 +560,9 @@
               if (response.body().isSuccess()) {
                 // Marks every row from the account as not followed ("0"), then reloads from page 1
                 // and posts PointFollowCancelEvent for other subscribers.
-                data.get(p).setIsFocusWxPublic("0");
-                for (int i = 0; i < data.size(); i++) {
-                  if (TextUtils.equals(data.get(p).getWxPublicId(), data.get(i).getWxPublicId())) {
-                    data.get(i).setIsFocusWxPublic("0");
-                  }
-                }
+                markFollowState(data.get(p).getWxPublicId(), "0");
                 pointMainListAdapter.notifyDataSetChanged();
-                final NormalTextShowTransDialog normalTextShowDialog =
-                    new NormalTextShowTransDialog(getActivity(), "取消关注成功");
-                normalTextShowDialog.show();
-                new CountDownTimer(1000, 1000) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                  }
-
-                  @Override
-                  public void onFinish() {
-                    if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                      normalTextShowDialog.dismiss();
-                    }
-                  }
-                }.start();
+                showBriefMessage("取消关注成功");
 
                 //取消关注后刷新列表
                 recyclerview.refresh();
@@ -612,21 +606,7 @@
                 pointMainListAdapter.notifyDataSetChanged();
                 int[] location = new int[2];
                 recyclerview.getLocationInWindow(location);
-                final NormalTextShowTransDialog normalTextShowDialog =
-                    new NormalTextShowTransDialog(getActivity(), "将减少推荐此类内容");
-                normalTextShowDialog.show();
-                new CountDownTimer(1000, 1000) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                  }
-
-                  @Override
-                  public void onFinish() {
-                    if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                      normalTextShowDialog.dismiss();
-                    }
-                  }
-                }.start();
+                showBriefMessage("将减少推荐此类内容");
               }
             }
           }
